A feedback entry that arrives without a handler or without a handling status cannot be told apart from one where that value really is zero. Both read as 0, so a screen may present a status nobody supplied as if it were genuine, and passing the entry between screens preserves the same ambiguity. It should be possible to ask an entry whether its handler and its handling status were supplied, and the answer must survive parcelling. Existing callers must notice nothing: the current getters keep returning 0 when the value is absent, and the setters keep their signatures.

The entry keeps handleUser and handleStatus as plain int fields. A plain int has no way of saying that nothing was assigned; it starts at 0 and stays there until something writes to it. The getters return the field directly, so 0 has two meanings at once: the value was supplied as zero, or it was never supplied at all. That is the root of the problem, and no caller can recover the difference afterwards.

These two numbers are where the ambiguity matters most. Feedback is written first and handled later, so an entry without a handler is an ordinary stage of its life rather than a malformed record. The strings around them, such as handleRemark and handleDate, already express absence as null. The id is a different matter: an entry is identified by it from the start, so I leave it as a primitive and keep the work to the handling data.

Take an entry with id 7 and an opinion, but no handler and no status. Today getHandleUser gives 0 and getHandleStatus gives 0. Take a second entry with the same id and opinion where both numbers are explicitly set to 0. It gives exactly the same answers, and writeToParcel writes exactly the same integers for it. Whatever 0 stands for as a status, the first entry claims it without having been given it.

The direct cure is to hold both values as Integer, with null meaning not supplied, and to offer one small question for each: hasHandleUser and hasHandleStatus. For the first entry above both answer false; for the second both answer true. An entry with handler 42 and status 1 also answers true twice, and its getters give 42 and 1 as they do now.

I considered changing the getters to return Integer, which would need no extra methods. That would be hostile to existing code: any caller that compares the result with a number or assigns it to an int would still compile, and would then fail with a NullPointerException on the first unhandled entry. The adapter binds these entries and the details screen keeps one in a field, so they probably read the status somewhere. Keeping the int return type and mapping null to 0 gives them precisely what they get today.

A sentinel such as -1 is the other obvious route, and I reject it too. It would alter what the getters return for an absent value, and it would assume that the server never uses that number. Separate boolean fields beside the ints are possible, but then each setter has to maintain two things, and anything that fills fields directly would leave the boolean false while the number is set. A single nullable field cannot disagree with itself.

That last point matters because these objects are probably filled by a JSON mapper. A mapper that writes fields leaves a missing key as null in an Integer field, and one that goes through setters simply does not call the setter. Either way the entry reports absence correctly. The setters keep their int parameter and box the value, so calling setHandleUser with 0 counts as supplying zero, which is the reading I want. One thing still to be checked is whether entries are ever serialised back to JSON, since an absent number would then be omitted or written as null instead of 0.

Parcelling has to follow, otherwise the fix would vanish as soon as an entry moved to another screen. It would in fact be worse than that: passing a null Integer to writeInt unboxes it and throws. So each of the two numbers is preceded by a marker integer. A marker of 0 means absent and nothing follows it; a marker of 1 means the value comes next. The unhandled entry with id 7 writes 7, then 0, then the four strings, then 0, then mobile and handleDate. The one with explicit zeros writes 1 and 0 in each of those two positions.

The marker logic sits in a pair of private static helpers, one writing and one reading, placed next to each other so that the two halves can be compared at a glance. Writing the branch out twice on each side would make it easy for one copy to drift. Parcel.writeValue could carry a null as well, but its counterpart readValue returns an Object that needs a cast and takes a class loader argument, and this class otherwise uses only typed int and string calls.

The order of fields in the parcel remains the same; only the representation of the two numbers changes. The comment at the top of writeToParcel describes the sequence as plain ints, so it needs to be brought in line, including the fact that the marker belongs to the sequence. A parcel is a transport form rather than something to be kept on disk, and the writer and the reader live in the same class, so I see no need to accept the previous layout when reading.

There is one subtlety in the reading helper. It must consume the marker first and read the value only when the marker says there is one. If it always read two integers, an absent handler would swallow part of userName and every later field would be wrong. An explicit early return makes that order plain, and avoids any question about how a conditional expression mixes null with an int.

A test should send four entries through a Parcel: neither number supplied, only the handler, only the status, and both supplied as 0. For each it should check both questions and both getters after rebuilding, and also compare mobile and handleDate, because those come after the optional values and would expose any misalignment. A further check on a fresh entry should confirm that both getters give 0 while both questions answer false, and that setting 0 turns the answer to true.

@@ -34,12 +34,18 @@
     public static class ReResultBean extends BaseLoadMoreBean implements Parcelable {
 
         private int id;
-        private int handleUser;
+        /**
+         * Null while no handler has been supplied, which is not the same as a handler of 0.
+         */
+        private Integer handleUser;
         private String userName;
         private String opinion;
         private String createDate;
         private String handleRemark;
-        private int handleStatus;
+        /**
+         * Null while no status has been supplied, which is not the same as a status of 0.
+         */
+        private Integer handleStatus;
         private String mobile;
         private String handleDate;
 
@@ -51,8 +57,19 @@
             this.id = id;
         }
 
+        /**
+         * False when the entry came without a handler; a handler explicitly set to 0 counts as
+         * supplied.
+         */
+        public boolean hasHandleUser() {
+            return handleUser != null;
+        }
+
+        /**
+         * Returns 0 when no handler was supplied; hasHandleUser tells the two cases apart.
+         */
         public int getHandleUser() {
-            return handleUser;
+            return handleUser == null ? 0 : handleUser;
         }
 
         public void setHandleUser(int handleUser) {
@@ -91,8 +108,19 @@
             this.handleRemark = handleRemark;
         }
 
+        /**
+         * False when the entry came without a handling status; a status explicitly set to 0 counts
+         * as supplied.
+         */
+        public boolean hasHandleStatus() {
+            return handleStatus != null;
+        }
+
+        /**
+         * Returns 0 when no status was supplied; hasHandleStatus tells the two cases apart.
+         */
         public int getHandleStatus() {
-            return handleStatus;
+            return handleStatus == null ? 0 : handleStatus;
         }
 
         public void setHandleStatus(int handleStatus) {
@@ -125,21 +153,44 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write sequence: int id, int handleUser, four strings (userName through
-            // handleRemark), int handleStatus, then mobile and handleDate as strings. The
+            // Write sequence: int id, optional int handleUser, four strings (userName through
+            // handleRemark), optional int handleStatus, then mobile and handleDate as strings. An
+            // optional int is a marker int, followed by the value only when there is one. The
             // constructor below reads exactly this sequence, so any new field must be added at the
             // same position in both.
             dest.writeInt(this.id);
-            dest.writeInt(this.handleUser);
+            writeOptionalInt(dest, this.handleUser);
             dest.writeString(this.userName);
             dest.writeString(this.opinion);
             dest.writeString(this.createDate);
             dest.writeString(this.handleRemark);
-            dest.writeInt(this.handleStatus);
+            writeOptionalInt(dest, this.handleStatus);
             dest.writeString(this.mobile);
             dest.writeString(this.handleDate);
         }
 
+        /**
+         * Writes marker 0 alone for null, or marker 1 followed by the value.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt; reads a value only when the marker announces one.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
         public ReResultBean() {
         }
 
@@ -149,12 +200,12 @@
          */
         protected ReResultBean(Parcel in) {
             this.id = in.readInt();
-            this.handleUser = in.readInt();
+            this.handleUser = readOptionalInt(in);
             this.userName = in.readString();
             this.opinion = in.readString();
             this.createDate = in.readString();
             this.handleRemark = in.readString();
-            this.handleStatus = in.readInt();
+            this.handleStatus = readOptionalInt(in);
             this.mobile = in.readString();
             this.handleDate = in.readString();
         }
